The HT weather table has no entry for codes such as 319, 411 or 505. A plain lookup then yields null, and turning that into an int crashes. Weather sync needs a lookup that always returns a usable HT code, using the block's catch-all or "unknown" when no exact match exists.

weatherCodeHTMap builds a fresh table. Its keys are the fixed sets 100–104, 200–213, 300–318 plus 399, 400–410 plus 499, 500–504, 507–515, 900, 901 and 999. The file header already warns that any other key returns null and that unboxing it throws NullPointerException. The HT sync path calls weatherCodeHTMap().get(code) directly and passes the result to setWeatherCode, so one unlisted code from the weather source probably aborts the whole push.

The table already holds the answers for missing codes. 399 and 499 are the catch-alls of the 300 and 400 blocks, and 999 is explicitly the "unknown" value, 0. I want a lookup that uses these entries in that order: the exact code first, then the block's x99 key, then 999. I could add 505, 506 and similar keys, but I would be guessing their values, and unlisted codes would still crash. A getOrDefault against 0 alone would throw away the block information that 399 and 499 carry. Reading every fallback value from weatherCodeHTMap keeps one source of truth.

For the block key I compute code / 100 * 100 + 99. Only 399 and 499 exist, so a 2xx or 5xx miss skips the middle step and lands on 999. Negative or huge codes produce a key that does not exist, so they also fall to 0. The method returns int and never null, because 999 is always in the table. The existing maps and their null behaviour stay as they are, so current callers compile and behave the same. Moving HTWatchIO over is a separate step. I also extend the header comment so it points readers to the safe lookup.

Examples: 100 gives 1 today and with the new lookup. 319 gives null today, which crashes on unboxing, and 7 with the new lookup via 399. 411 gives 9 via 499. 505 gives 0, because 599 is missing and 999 maps to 0. Tests should check each of these, plus one exact 4xx hit such as 404 giving 8, to show that exact matches win over the block fallback.

@@ -4,7 +4,8 @@
  * 400–410, 499, 500–504, 507–515, 900 and 901, and weatherCodeHTMap also has 999. 505, 506 and
  * other values are absent, so get returns null, and unboxing that to int throws
  * NullPointerException. Each call allocates a fresh HashMap, so a caller may change its copy
- * without affecting others.
+ * without affecting others. weatherCodeHT looks codes up in the HT table without ever returning
+ * null.
  */
 package com.dorlebex.ble.util;
 
@@ -186,6 +187,21 @@
         return map;
     }
 
+    // Looks up an input code in weatherCodeHTMap without failing on codes the table lacks: an
+    // unlisted code falls back to its block's catch-all key (399 or 499) when that exists, and
+    // otherwise to the unknown value stored under 999.
+    public static int weatherCodeHT(int code){
+        HashMap<Integer, Integer> map = weatherCodeHTMap();
+        Integer value = map.get(code);
+        if (value == null) {
+            value = map.get(code / 100 * 100 + 99);
+        }
+        if (value == null) {
+            value = map.get(999);
+        }
+        return value;
+    }
+
     public static HashMap<Integer,Integer> initMap(){
         HashMap<Integer, Integer> map = new HashMap<>();
         // Outputs range from 0 to 46 and, unlike the other two tables, earlier blocks are not
